The clock-order reports can print a verdict that their own readings contradict. Each report reads the clock again for every comparison, so a clock that steps back between two comparisons is announced as moving forward or standing still. Every report should judge a single pair of readings, keeping the three messages as they are.

The time-travel message is also practically impossible to show on purpose. It should be possible to run a report on chosen readings, to show all three outcomes on demand, and to get a count of each outcome over a longer run of readings.

The clock-order reporters all have the same body. They save one reading in `t`, then compare it with a fresh call to `System.currentTimeMillis()` in the first condition and with another fresh call in the second. The comment in `reportTimeOrder4` says so outright: each condition makes its own new call. So one verdict can rest on three readings, although the wording of the messages suggests a simple before and after.

That matters because the `else` branch never checks anything. It is reached when one reading was not below `t` and a different, later reading was not equal to `t`. Neither fact says that time moved forward. A second comment in that method also notes that the wall clock can be moved back, so the code already accepts the very situation in which its last branch goes wrong.

Take `t` as 2000, a reading of 2000 in the first condition and a reading of 1999 in the second. The first test, 2000 < 2000, is false, and the second, 1999 == 2000, is false too, so the present lines print "Ok, time still moving forward" just after the clock has gone back. With one pair the readings taken are 2000 and 2000, the third is never requested, and the report says "Time stood still!", which is true of everything it looked at.

A second case fails the other way. With `t` at 2000, a first comparison reading of 2001 and a second of 2000, the present lines print "Time stood still!" although the clock moved twice. Judged on the first two readings alone, 2000 and 2001, the result is the forward message. Both errors have one cause: the two conditions do not talk about the same value.

The smallest repair would be a second local variable in each of the nine reporters. That fixes the logic but leaves nine copies of a rule that has already proved easy to get subtly wrong, and it does nothing for the other half of the need. I would rather have the rule stand once, with each numbered reporter reduced to a single call that passes the system clock. Their names, their lack of parameters and their package-level access stay, so whatever calls them keeps compiling.

For the rule itself I want a small enum, `TimeOrder`, with one constant per verdict and the message attached to it. An `if` chain that prints directly would serve the plain reports, but counting outcomes needs a value that can be tallied, and counting message strings would be clumsy. Its `between` method takes two `long` values and uses direct comparison. I avoid subtracting them, because a difference can overflow for extreme values, while `<` and `==` cannot.

The next question is how a report gets its readings. `System.currentTimeMillis()` is hard-wired today, so seeing the time-travel message means having the machine's clock set back at exactly the right moment. Accepting a `LongSupplier` solves that with a standard type, and `System::currentTimeMillis` fits it directly. `java.time.Clock` would work as well, but it brings zones and instants into something that only compares two millisecond counts.

To feed chosen readings, a helper turns a list of `long` values into such a supplier. I build it on the iterator of a `LongStream`, which hands out the values in order and throws `NoSuchElementException` when they run out. I prefer that to repeating the last value: a silent repeat would turn a list that is too short into a false "Time stood still!". It also gives a test an easy way to prove that a report takes two readings and no more.

With that in place, one method can show all three outcomes. Starting at 2000 each time, second readings of 1999, 2000 and 2001 print the travel, still and forward messages in that order. The first two second readings match the numbers that the description of `reportTimeOrder4` already uses, so the demonstration and the documentation tell the same story.

The longer run covers what a single pair cannot show. Two successive millisecond readings will very often be equal, so one report probably says that time stood still most of the time. Over many readings the interesting question is how often each outcome occurs. I compare each reading with the one just before it, not with the first, because otherwise a single early jump would colour every later verdict. For 2000, 2000, 2001, 1999 the neighbouring pairs give one still, one forward and one backward, whereas measuring against the first reading would give the same counts here but would miss a step back from 2005 to 2003.

A run of n readings contains n minus one pairs, so fewer than two readings yields no verdict at all. I reject that with an `IllegalArgumentException` before the clock is touched, since an all-zero tally would look like a result. All three outcomes start at zero, so the one that never happened is still reported, and an `EnumMap` keeps them in declaration order, which makes the printed lines predictable. Counting and printing are separate methods, so the numbers can be used without capturing output.

Some comments become false and have to move with the code. The header says that nothing is shared between methods, which no longer holds once the reporters rely on a common rule. The description of `reportTimeOrder4` speaks of chained comparisons against the saved time and of reads of 2000 then 2000, which describes the very three-reading scheme that goes away. The remark that the wall clock can be moved back is still true and useful, so I keep its substance there.

One visible shift deserves to be stated plainly. If the clock ticks between the two comparisons, as in 2000, 2000, 2001, the present lines print the forward message, while a single pair prints "Time stood still!". The live reports may therefore say forward slightly less often. That follows directly from judging one pair, and the three texts themselves do not change by a character. The method reference and the functional interface need Java 8 or later, so the language level of the build still has to be checked.

A test should pin the rule with the three pairs starting at 2000, plus `Long.MIN_VALUE` followed by `Long.MAX_VALUE`, which must be forward and would catch anyone replacing the comparison with a subtraction. It should replay 2000, 2000, 1999 through a report, expect the still message and find 1999 still waiting in the supplier. For the run, 2000, 2000, 2001, 1999 should give one of each, two equal readings should leave zeros for the other two outcomes, and a count of one should be refused. The numbered reporters use the live clock, so a test can only ask that each prints exactly one of the three messages.

@@ -1,12 +1,18 @@
 /*
  * Mixes five kinds of small, stateless methods: static greeters that print Hello, clock-order
  * reporters, Date factories, methods that always throw a wrapped exception, and empty counting
- * loops. With no fields, nothing is shared between methods, and any call order gives the same kind
- * of result. Only the clock-based methods can vary from one call to the next.
+ * loops. With no fields, no state is kept between calls, and any call order gives the same kind of
+ * result. The clock-order reporters share one rule, TimeOrder, and can also be run on chosen
+ * readings. Only the clock-based methods can vary from one call to the next.
  */
 package com.solrotia.school.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class MixedDemo {
 
@@ -27,25 +33,18 @@
     }
 
     /**
-     * Picks one of three messages from chained comparisons against the saved time t. With t =
-     * 2000, a second read of 1999 reports time travel, reads of 2000 then 2000 report stillness,
-     * and anything else ends in the forward message.
+     * Picks one of three messages from two successive readings of the system clock. After a first
+     * reading of 2000, a second of 1999 reports time travel, 2000 reports stillness, and 2001
+     * reports forward movement.
      */
     void reportTimeOrder4() {
-        // t is the only reading reused; each condition makes its own new call to the clock.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be moved back, so this first branch
-        // is reachable.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, which can be moved back, so even the time
+        // travel message is reachable here.
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -71,10 +70,7 @@
     }
 
     void reportTimeOrder8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void throwWrapped9() {
@@ -86,10 +82,7 @@
     }
 
     void reportTimeOrder10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate11() {
@@ -133,10 +126,7 @@
     }
 
     void reportTimeOrder19() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate20() {
@@ -160,10 +150,7 @@
     }
 
     void reportTimeOrder24() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public static void sayHello25(String[] args) {
@@ -171,10 +158,7 @@
     }
 
     void reportTimeOrder26() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate27() {
@@ -186,17 +170,11 @@
     }
 
     void reportTimeOrder29() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrder30() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     Date currentDate31() {
@@ -249,4 +227,93 @@
     void idleLoop40() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * The three possible verdicts on a pair of clock readings, each with the message that the
+     * reports print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the second reading against the first. The values are compared directly, since
+         * their difference could overflow.
+         */
+        static TimeOrder between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints the verdict on that pair.
+     */
+    static void reportTimeOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(TimeOrder.between(first, second).message());
+    }
+
+    /**
+     * Shows all three messages from fixed readings, without touching the system clock.
+     */
+    static void reportEachTimeOrder() {
+        reportTimeOrder(replay(2000, 1999));
+        reportTimeOrder(replay(2000, 2000));
+        reportTimeOrder(replay(2000, 2001));
+    }
+
+    /**
+     * Takes the given number of readings and counts the verdicts on neighbouring pairs. Readings of
+     * 2000, 2000, 2001 and 1999 count one of each. Verdicts that never occur are present with a
+     * count of 0.
+     */
+    static Map<TimeOrder, Integer> countTimeOrders(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) counts.put(order, 0);
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts.merge(TimeOrder.between(previous, current), 1, Integer::sum);
+            // Each reading is judged against its neighbour, so one jump counts only once.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per verdict, in the order of the TimeOrder constants, with its message and
+     * how often it occurred.
+     */
+    static void reportTimeOrders(LongSupplier clock, int readings) {
+        for (Map.Entry<TimeOrder, Integer> entry : countTimeOrders(clock, readings).entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * Creates a clock that hands out the given readings in order. Asking for more than were given
+     * throws a NoSuchElementException, so a list that is too short cannot pass for a clock that
+     * stands still.
+     */
+    static LongSupplier replay(long... readings) {
+        PrimitiveIterator.OfLong remaining = LongStream.of(readings).iterator();
+        return remaining::nextLong;
+    }
 }
